The code report decides whether a number is an HTTP status or a task return code only by its value: 100 and above counts as HTTP, anything lower as a return code. A return code of 100 or more therefore appears among HTTP codes. An HTTP code below 100 appears among return codes. When an HTTP code and a return code share a number, their counts merge and their file lists mix.

For split items, a subtask that never made a request is still counted as if it had a status code.

Each code should be reported under the kind it was recorded as, whatever its value.

Today `append` puts both kinds of code into the same two maps. An item's HTTP code goes through `appendCnt(httpCode)`, or each subtask's code goes through `appendCnt(splitItemTask.httpCode)`. Then `appendFileRecord(httpCode, ...)` runs. The return code, after the Cancel and Ready remapping, goes through `appendCnt(errorCode)` and `appendFileRecord(errorCode, ...)` into the very same `cntMap` and `filesMap`. Once an integer key is in the map, nothing records where it came from.

`appendResult` then has to guess. It splits `cntMap` at 100, sending keys of 100 and above to `httpcode_num` and the rest to `retcode_num`. It splits `filesMap` the same way, then applies the 300 threshold for HTTP file lists and the non-zero rule for return-code file lists.

That guess is the weakness. The return code is a short taken from `finishState.code`, and nothing in these lines keeps it below 100. Likewise, nothing keeps a status code at or above 100.

Take an item whose HTTP code is 404, and a second item whose return code is also 404. Today `cntMap` ends up as {404: 2}. The report gets `httpcode_num` {"404": 2} and no trace of the return code in `retcode_num`. `httpcode_404_files` then lists two strings of different shapes:
- a bracketed url#ip#range string from `getHttpCodeContent`;
- a bracketed url#first#last#size#hash... string from `getRtCodeContent`.

Both share one list capped at `FILES_MAX_CNT`, so return-code entries can also crowd out HTTP entries.

The cause is structural, so I fix it structurally. I keep HTTP codes and return codes in separate maps from the moment they are recorded. There are other ways I considered.

One option is to encode the kind into the key, for example by offsetting return codes or negating them. That would still mix the kinds in one map, make the report code decode the offset, and break on whatever range the offset collides with.

Another option is to move the threshold. That only shifts the set of values that get misfiled.

Separate maps make the classification exact and let `appendResult` drop the value test entirely.

The two public fields need care. `cntMap` and `filesMap` are public and final, so other code may read them. The report path itself only calls `append(itemTask)` and `appendResult(reportTaskJson)`, so those two methods keep their signatures. I keep both existing field names and give them one clear meaning: return codes only. Next to them I add two public maps for HTTP codes, with matching types.

Anyone who read HTTP codes out of `cntMap` or `filesMap` directly will notice the change. Those codes now live in the new maps. I state this in the field comments, and the task note has to mention it as a visible change.

The private helpers `appendCnt` and `appendFileRecord` currently hard-wire `cntMap` and `filesMap`. I give each a map parameter instead of writing two copies of each. The counting logic stays the same: put 1 on first sight, otherwise increment. The file-record logic also stays the same: create a `LinkedList` on first use and stop adding at `FILES_MAX_CNT`. Every call site in `append` then names its target map explicitly. HTTP counts and HTTP file strings go to the HTTP maps; the remapped `errorCode` goes to `cntMap` and `filesMap`.

`appendResult` gets rewritten around the two sources. `retcode_num` is built from `cntMap` and `httpcode_num` from the HTTP count map, each key written as `"" + key` exactly as now.

The file lists still follow their existing rules:
- HTTP lists are written only for keys of 300 and above, as `httpcode_<key>_files`;
- return-code lists are written only for non-zero keys, as `retcode_<key>_files`.

The only difference is which map each rule reads. Building the `JSONArray` from a list happened inline. Since it is now needed in two loops, I move it into a small private static helper rather than duplicate it. The try with the empty catch stays as it is, so a failure still leaves a partial report, as the current comment says.

With the example above, the new code gives `httpcode_num` {"404": 1} and `retcode_num` {"404": 1}. `httpcode_404_files` then holds only the url#ip#range string. `retcode_404_files` holds only the url#first#last... string. Each count and each list reflects a single source.

The split-item loop has a related hole. The `INVALID_HTTP_CODE` check guards only the item's own `httpCode`. Every subtask's `httpCode` is counted unconditionally. A subtask that never issued a request carries the marker, and that value gets counted as a status code. Today, depending on the marker's numeric value, it shows up under `retcode_num` when below 100, or under `httpcode_num` otherwise.

Even with separate maps it would still be a bogus HTTP entry. So I apply the same marker test to each subtask before counting it. For an item with code 206 and two subtasks, one at 206 and one carrying the marker, the HTTP counts become {206: 1} instead of two entries.

The file string is still filed under the item's own code, exactly as the method comment describes. I leave that behaviour alone and only add a sentence about skipped subtasks to the comment.

Some behaviour deliberately stays put:
- Items in state -100 or -1 still add no return code.
- Cancel is still reported as JobCancel and Ready as Success.
- The content formats from `getRtCodeContent` and `getHttpCodeContent` do not change.
- The JSON key names `retcode_num`, `httpcode_num`, `httpcode_<n>_files` and `retcode_<n>_files` do not change.

Whatever reads the report sees the same keys. What changes is which values appear under them, and that correction is the point of the task.

One edge case stays outside this task. A non-standard HTTP code below 100 now appears under `httpcode_num` rather than `retcode_num`, and it gets no file list because of the 300 threshold. That is consistent with how every HTTP code below 300 is already treated.

A return code at or above 100 now appears under `retcode_num`. It gets a `retcode_<n>_files` list, since it is non-zero.

The comments need mending too. The file's header comment says both kinds go into two maps and that `appendResult` splits keys at 100. The comment on `FILES_MAX_CNT` says extra items are still counted in `cntMap`. The `appendResult` comment talks only about thresholds and swallowed exceptions. All three must describe the separated maps.

A test should pin down four things:
- An HTTP code and a return code with the same value are counted separately and listed under their own keys.
- A return code of 100 or more lands in `retcode_num`.
- A split item with a marker-carrying subtask counts only the real subtask codes.
- The 300 and non-zero thresholds for file lists still hold, for example 200 and 0 producing no file lists while 404 does.

@@ -1,8 +1,9 @@
 /*
  * Tallies HTTP status codes and task return codes across item tasks and writes them into a report
- * JSON. append is called once per item and updates two maps keyed by code: occurrence counts in
- * cntMap, and up to FILES_MAX_CNT descriptive strings per code in filesMap. appendResult then
- * splits the keys at 100, treating 100 and above as HTTP codes and lower values as return codes.
+ * JSON. append is called once per item and records HTTP codes and return codes in separate maps:
+ * occurrence counts in httpCntMap and cntMap, and up to FILES_MAX_CNT descriptive strings per code
+ * in httpFilesMap and filesMap. appendResult reports each code under the kind it was recorded as,
+ * whatever its numeric value.
  */
 package com.dev.downloader.model;
 
@@ -21,16 +22,25 @@
 public class RtHttpCodeRecordInfo {
 
 	/**
-	 * Per-code cap on listed file strings; items beyond it are still counted in cntMap.
+	 * Per-code cap on listed file strings; items beyond it are still counted in the count maps.
 	 */
 	private static final int FILES_MAX_CNT = 10;
+	/**
+	 * Occurrence counts and file strings of task return codes only.
+	 */
 	public final HashMap<Integer, Integer> cntMap = new HashMap<>();
 	public final HashMap<Integer, List<String>> filesMap = new HashMap<>();
+	/**
+	 * Occurrence counts and file strings of HTTP status codes, kept apart from the return codes
+	 * so that equal numbers from the two sources never merge.
+	 */
+	public final HashMap<Integer, Integer> httpCntMap = new HashMap<>();
+	public final HashMap<Integer, List<String>> httpFilesMap = new HashMap<>();
 
 	/**
 	 * For a split item, each subtask's HTTP code is counted, but the file string is filed under
-	 * the item's own code. Cancel is reported as JobCancel and Ready as Success, and items in
-	 * state -100 or -1 add no return code.
+	 * the item's own code. Subtasks without an http request are not counted. Cancel is reported
+	 * as JobCancel and Ready as Success, and items in state -100 or -1 add no return code.
 	 */
 	public void append(ItemTask itemTask) {
 		final short httpCode = itemTask.httpCode;
@@ -38,12 +48,15 @@
 		if (ItemTask.INVALID_HTTP_CODE != httpCode) {
 			if (itemTask.tasks != null && itemTask.tasks.length > 0) {
 				for (final SplitItemTask splitItemTask : itemTask.tasks) {
-					appendCnt(splitItemTask.httpCode);
+					// a subtask without an http request has no status code to count
+					if (ItemTask.INVALID_HTTP_CODE != splitItemTask.httpCode) {
+						appendCnt(httpCntMap, splitItemTask.httpCode);
+					}
 				}
 			} else {
-				appendCnt(httpCode);
-			}
-			appendFileRecord(httpCode, getHttpCodeContent(itemTask));
+				appendCnt(httpCntMap, httpCode);
+			}
+			appendFileRecord(httpFilesMap, httpCode, getHttpCodeContent(itemTask));
 		}
 		short errorCode = itemTask.finishState.code;
 		if (ErrorState.Cancel == itemTask.finishState) {
@@ -53,59 +66,60 @@
 			errorCode = ErrorState.Success.code;
 		}
 		if (-100 != itemTask.state && -1 != itemTask.state) {
-			appendCnt(errorCode);
-			appendFileRecord(errorCode, getRtCodeContent(itemTask));
+			appendCnt(cntMap, errorCode);
+			appendFileRecord(filesMap, errorCode, getRtCodeContent(itemTask));
 		}
 	}
 
 	/**
 	 * File lists are written only for HTTP codes of 300 and above and for non-zero return codes,
-	 * e.g. key 404 gives "httpcode_404_files" while 200 and 0 give none. Exceptions are swallowed,
-	 * so the report may hold only part of the keys.
+	 * e.g. HTTP code 404 gives "httpcode_404_files" while HTTP code 200 and return code 0 give
+	 * none. Each code is reported under the kind it was recorded as, whatever its value.
+	 * Exceptions are swallowed, so the report may hold only part of the keys.
 	 */
 	public void appendResult(JSONObject reportJson) {
 		try {
 			final JSONObject rtJson = new JSONObject();
+			for(Map.Entry<Integer, Integer> entry : cntMap.entrySet()){
+				rtJson.putOpt("" + entry.getKey(), entry.getValue());
+			}
 			final JSONObject httpJson = new JSONObject();
-			for(Map.Entry<Integer, Integer> entry : cntMap.entrySet()){
-				final int key = entry.getKey();
-				final int value = entry.getValue();
-				if (key >= 100) {
-					httpJson.putOpt("" + key, value);
-				} else {
-					rtJson.putOpt("" + key, value);
-				}
+			for(Map.Entry<Integer, Integer> entry : httpCntMap.entrySet()){
+				httpJson.putOpt("" + entry.getKey(), entry.getValue());
 			}
 			reportJson.putOpt("retcode_num", rtJson);
 			reportJson.putOpt("httpcode_num", httpJson);
 
+			for(Map.Entry<Integer, List<String>> entry : httpFilesMap.entrySet()){
+				final int key = entry.getKey();
+				if (key >= 300) {
+					reportJson.putOpt("httpcode_" + key + "_files", toJsonArray(entry.getValue()));
+				}
+			}
 			for(Map.Entry<Integer, List<String>> entry : filesMap.entrySet()){
-				final JSONArray rtArray = new JSONArray();
 				final int key = entry.getKey();
-				final List<String> list = entry.getValue();
-				for (final String item : list) {
-					rtArray.put(item);
+				if (0 != key) {
+					reportJson.putOpt("retcode_" + key + "_files", toJsonArray(entry.getValue()));
 				}
-				if (key >= 100) {
-					if (key >= 300) {
-						reportJson.putOpt("httpcode_" + key + "_files", rtArray);
-					}
-				} else {
-					if (0 != key) {
-						reportJson.putOpt("retcode_" + key + "_files", rtArray);
-					}
-				}
 			}
 		} catch (Exception e) {}
 	}
 
-	private void appendCnt(final int key) {
-		final Integer count = cntMap.get(key);
+	private void appendCnt(final Map<Integer, Integer> map, final int key) {
+		final Integer count = map.get(key);
 		if (null == count) {
-			cntMap.put(key, 1);
+			map.put(key, 1);
 		} else {
-			cntMap.put(key, count + 1);
-		}
+			map.put(key, count + 1);
+		}
+	}
+
+	private static JSONArray toJsonArray(final List<String> list) {
+		final JSONArray array = new JSONArray();
+		for (final String item : list) {
+			array.put(item);
+		}
+		return array;
 	}
 
 	/**
@@ -183,11 +197,11 @@
 	/**
 	 * The list is created on the first record for a key and stops growing at FILES_MAX_CNT.
 	 */
-	private void appendFileRecord(final int key, final String fileitem) {
-		List<String> list = filesMap.get(key);
+	private void appendFileRecord(final Map<Integer, List<String>> map, final int key, final String fileitem) {
+		List<String> list = map.get(key);
 		if (null == list) {
 			list = new LinkedList<>();
-			filesMap.put(key, list);
+			map.put(key, list);
 		}
 		if (list.size() < FILES_MAX_CNT) {
 			list.add(fileitem);
